The bill image grid only supports adding and deleting. Tapping a picture does nothing, so a caller cannot open a preview. The adapter declares a long-press listener type but never reports long presses, so the user cannot reorder pictures by dragging. Deleting one picture redraws the whole grid, which reloads every thumbnail and loses the removal animation. The grid should report taps and long presses on pictures with their current positions, allow a picture to be moved to another picture slot, and animate a deletion while still bringing the add cell back when a full grid drops below the limit.

The adapter shows a caller-supplied list of LocalMedia entries. One extra add cell sits at position list.size() while fewer than SELECT_MAX entries are held. Only two interactions are wired today. The add cell's itemView calls the add listener, and each picture's delete button removes its entry and calls notifyDataSetChanged. Nothing else on a picture cell responds. The class declares OnItemLongClickListener, and the detail screen's ImagesAdapter already borrows that type, but this grid never stores such a listener or invokes one.

The request covers three pieces of the same story: seeing a picture, rearranging pictures, and removing one cleanly. I want all three to go through the adapter. It owns the mapping between positions and the shared list, and it alone knows where the add cell is.

For taps I add a small OnItemClickListener interface with a view and a position, plus a setter. For long presses I store an OnItemLongClickListener and expose it through setItemLongClickListener. That name matches the setter ImagesAdapter already uses for the same listener type, so both screens read alike. Both listeners are optional. RecordImageFragment constructs the adapter with only the add callback and must keep working unchanged, so every invocation checks for null.

Positions are read at event time through holder.getAdapterPosition(), just as the delete button already does. A bound position goes stale as soon as items are removed or moved without a full rebind, and the new animated removal and moves create exactly that situation. Reading at click time hands the listener the index that currently matches list.get(index). I also filter out NO_POSITION and anything that is not a picture. For that I add an isPicture(position) check: the position is at least zero and below list.size(). The check expresses the rule in one place instead of repeating the comparison against list.size() in four spots.

The long-press handler returns true only when a listener exists and the position holds a picture. Otherwise it returns false, so the system's default long-press handling is not swallowed when nobody cares. The long-click signature passes the holder itself, which is what a caller needs to start an ItemTouchHelper drag, probably through startDrag(holder).

Reordering needs a mutation on the shared list. I add move(fromPosition, toPosition), which takes the entry out of the list, inserts it at the target, and calls notifyItemMoved. It refuses any move where either end is not a picture. That keeps the add cell pinned at the end and stops a picture from being dropped onto it. Refusing means returning false, which suits ItemTouchHelper.Callback.onMove's boolean. When the two positions are equal it returns true without touching anything.

I considered Collections.swap, which many drag examples use. Swap only gives the right order when ItemTouchHelper reports adjacent steps, whereas remove-then-insert is correct for any distance. It also needs no new import.

Because the list is shared, a move reorders the caller's list directly. RecordImageFragment later hands adapter.getData() to its confirm listener, so the chosen order reaches the bill with no extra plumbing. setList's comment already says the adapter keeps the caller's list and the delete button removes from it. I extend that comment to say drag moves reorder it too, so the sharing contract stays accurate.

Deletion becomes a public remove(position) that the delete button calls. Instead of notifyDataSetChanged it calls notifyItemRemoved(position). The only subtle case is the add cell. getItemCount returns list.size() + 1 below SELECT_MAX and list.size() otherwise, so the count does not always drop by one after a removal. If the list held exactly SELECT_MAX entries before the removal, the count goes from SELECT_MAX to SELECT_MAX: one picture disappears and the add cell appears at the new list.size(). For that case I also call notifyItemInserted(list.size()) after removing.

The check is deliberately an equality against SELECT_MAX and not "at least". The fragment caps picking at SELECT_MAX minus the current size, so the list probably never exceeds the limit, but setList accepts any list. With more than SELECT_MAX entries the count simply drops by one and no add cell appears, so only the removal should be reported. The existing comment that the whole grid is refreshed because a full grid regains the add cell becomes false, so I replace it.

Two examples. Take nine pictures and delete index 3. Today the list becomes eight entries, notifyDataSetChanged runs, and all nine cells are rebound: Glide reloads eight thumbnails and the add cell is redrawn with no animation. Under the new code the list again becomes eight entries. notifyItemRemoved(3) slides cells 4 through 8 up by one, and notifyItemInserted(8) brings in the add cell at position 8, so the count the RecyclerView expects (9 − 1 + 1 = 9) matches getItemCount. Now take four pictures and delete index 0. The count goes from 5 to 4, only notifyItemRemoved(0) fires, and the add cell slides from position 4 to 3.

For a move, with six pictures and the add cell at 6, move(2, 5) places the entry from index 2 at index 5, shifts entries 3 to 5 down by one, and returns true. move(2, 6) returns false and changes nothing, because 6 is the add cell.

On the binding side, the picture branch sets itemView click and long-click listeners next to the existing delete listener. The add cell keeps its own itemView click listener. Since getItemViewType returns distinct types for the two kinds of cell, RecyclerView pools the holders separately. A holder bound as the add cell is therefore not rebound as a picture, and the two sets of listeners never collide. I leave the add branch alone. The file's header comment describes the grid's behaviour, including the full-grid refresh on delete, so I rewrite its last sentences to describe taps, long presses, moves and the animated removal.

What stays the same for existing callers: the constructor, setList, getData, SELECT_MAX and both view-type constants keep their signatures and meaning. getItemCount and getItemViewType are unchanged. A caller that sets no new listeners sees the same taps on the add cell and the same deletions, now animated. One visible difference is that picture cells become clickable views, so they may show the platform's pressed state when tapped. Nothing there calls back unless a listener is set.

Tests should pin down several things. remove on a full list triggers one removal at the given position and one insertion at the new size. remove on a partial list triggers only the removal. remove with −1 or with list.size() does nothing. move returns false whenever either end is the add cell or out of range, and the list order is untouched in that case. move across several slots yields the same order as taking the element out and inserting it at the target. The click and long-press callbacks receive the holder's current adapter position after earlier deletions, not the position it was bound with. Long press returns false when no listener is set.

@@ -1,9 +1,11 @@
 /*
  * Shows selected images in a RecyclerView grid backed by a list the adapter shares with whoever
  * set it. The position equal to the list size is the add cell, present only while fewer than
- * SELECT_MAX images are held. Tapping that cell calls the add listener. Each picture cell's delete
- * button removes its entry from the shared list and refreshes the whole grid. Image paths prefer
- * the compressed file and load through Glide.
+ * SELECT_MAX images are held. Tapping that cell calls the add listener. Tapping or long-pressing a
+ * picture cell reports its current position to the optional item listeners, and pictures can be
+ * moved between picture slots for drag reordering. Each picture cell's delete button removes its
+ * entry from the shared list with an item animation, bringing back the add cell when a full grid
+ * drops below the limit. Image paths prefer the compressed file and load through Glide.
  */
 package com.lanrimex.hab.ui.record.dialog;
 
@@ -44,9 +46,15 @@
         void onItemLongClick(RecyclerView.ViewHolder holder, int position, View v);
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View v, int position);
+    }
+
     private final LayoutInflater mInflater;
     private final OnAddPicClickListener mOnAddPicClickListener;
     private List<LocalMedia> list = new ArrayList<>();
+    private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public GridImageAdapter(Context context, OnAddPicClickListener onAddPicClickListener) {
         mInflater = LayoutInflater.from(context);
@@ -54,7 +62,7 @@
     }
 
     /**
-     * Keeps the caller's list itself; the delete button removes from it.
+     * Keeps the caller's list itself; the delete button removes from it and drag moves reorder it.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -62,6 +70,54 @@
 
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        mItemClickListener = itemClickListener;
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Whether the position holds a picture rather than the add cell; only pictures can be clicked,
+     * long-pressed, moved or deleted.
+     */
+    public boolean isPicture(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    /**
+     * Removes the picture at position from the shared list and animates only the affected cells.
+     * A grid holding exactly SELECT_MAX pictures gains the add cell again at the end.
+     */
+    public void remove(int position) {
+        if (!isPicture(position)) {
+            return;
+        }
+        boolean regainsAddCell = list.size() == SELECT_MAX;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (regainsAddCell) {
+            notifyItemInserted(list.size());
+        }
+    }
+
+    /**
+     * Moves a picture to another picture slot in the shared list, for drag reordering. The add
+     * cell never moves and no picture may be dropped onto it; such moves return false.
+     */
+    public boolean move(int fromPosition, int toPosition) {
+        if (!isPicture(fromPosition) || !isPicture(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        list.add(toPosition, list.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,13 +167,28 @@
         binding.ivDel.setOnClickListener(v -> {
             // The position is read at click time, since earlier deletions shift the rows.
             int index = holder.getAdapterPosition();
-            // NO_POSITION occurs while the holder is being removed, and the size check rejects an
-            // index that no longer exists.
-            if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                list.remove(index);
-                // A full grid gains the add cell again, so the whole grid is refreshed.
-                notifyDataSetChanged();
+            // NO_POSITION occurs while the holder is being removed, and remove() rejects an index
+            // that no longer holds a picture.
+            if (index != RecyclerView.NO_POSITION) {
+                remove(index);
             }
+        });
+        // Tapping a picture reports its current position, typically to open a preview.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mItemClickListener != null && isPicture(index)) {
+                mItemClickListener.onItemClick(v, index);
+            }
+        });
+        // A long press is handed to the listener, for example to start a drag; it is consumed only
+        // when a listener takes it.
+        holder.itemView.setOnLongClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (mItemLongClickListener != null && isPicture(index)) {
+                mItemLongClickListener.onItemLongClick(holder, index, v);
+                return true;
+            }
+            return false;
         });
         LocalMedia media = list.get(position);
         // A compressed copy, when one exists, is shown instead of the original path.
